Messages sent with a notification tag are meant to update one another, but the app ignores the tag. A second message about the same subject lands beside the first, so outdated entries pile up in the shade.

A message should replace the shown notification that has the same tag, and tapping it should open the newest message. An older message whose image finishes loading late must never overwrite a newer one. Senders should also be able to set the data key `silent_update` to `true`, so that such a replacement does not sound again. Messages without a tag must behave as they do today.

showNotification takes its notificationId from Random.nextInt(1, 9999) on every call and passes it to notify. Nothing in that path reads the tag of remoteMessage.notification. Android replaces a shown notification only when both the tag and the id match an earlier post, so a fresh random id almost always creates a new entry. The sender has already said which messages belong together, and the handler throws that information away.

Take two messages tagged "order-12", and suppose the random draws are 4711 and 208. Today they are posted as two entries, and the user has to work out which one is current. With the change, both are posted under the tag "order-12" with id 0, so the second takes the place of the first. A message without a tag still draws from 1 to 9998 and still stands alone.

The obvious shortcut is to derive the id from the tag's hash and leave the notify call as it is. I reject that because different tags can share a hash: "Aa" and "BB" both give 2112, and that value even lies inside the random range. NotificationManagerCompat.notify has an overload that takes a tag, and it makes the tag itself part of the identity. One constant id is then enough for all tagged messages. I pick 0 because the random range starts at 1. A null tag in that overload means the same as the two-argument call, so a single call serves both cases.

The tap intent needs the same care. The PendingIntent uses notificationId as its request code, and FLAG_UPDATE_CURRENT rewrites the extras of any matching PendingIntent. If every tagged notification used request code 0 with otherwise equal intents, a message tagged "b" would overwrite the extras of the one tagged "a", and tapping "a" would open the wrong message. Extras do not count when intents are compared, but the action does. I therefore set the intent's action to the tag.

With that, two tags give two separate PendingIntents, while a repeated tag updates its own, so a tap opens the newest message. For an untagged message the action is set to null, which is already its value on a new Intent. The intent names NotificationDetailsActivity explicitly, so the action does not affect where the tap goes. The activity probably never looks at its action, but that still has to be checked.

Replacement also exposes an ordering problem that separate entries hide. onMessageReceived posts at once when there is no image URL, but otherwise waits for the load callback. Suppose message A is tagged "order-12" and has a slow image, and message B arrives with the same tag and no image. B is posted first, and then A's callback runs. With separate entries that is only untidy. With replacement, the old text would wipe out the new one, which is worse than today's behaviour.

So I keep the newest accepted message for each tag until it is posted. A message is entered before its image load starts, and it is posted only if it is still the one entered for its tag. In the example, A is entered, B takes its place, and B is posted and removed. When A's image arrives, the map holds nothing for "order-12", so A is dropped. If A's image arrives while B is still loading its own, A finds B in the map and is dropped as well.

Removing the entry at the moment of posting keeps the map small, because it holds only messages that are still waiting. It also means that a second callback for the same message posts nothing. I compare with === because the question is whether this is the same received message, not whether two messages have equal contents. This relies on the image callback handing back the RemoteMessage that the load was started with, which the Glide target probably does by simply storing it.

The map cannot live in the handler instance. Both the messaging service and the broadcast receiver build a new NotificationHandler for each message, so an instance field would never see the previous one. It belongs in the companion object. Messages and image callbacks probably arrive on different threads, so access is synchronized. The lock covers the check and the post together; otherwise a newer message could slip in between them and then be overwritten.

The entry is made only after handleChannelId has returned a channel. A message that names an unknown channel is dropped before that point, so it cannot suppress an earlier valid message that is still waiting for its image. An empty tag counts as no tag, because otherwise unrelated messages that send an empty string would all replace one another.

The ordering rule sits in onMessageReceived and not in showNotification. showNotification is public and its signature stays the same. A direct call still posts straight away, and it now honours the tag. Putting the check inside it would make a direct call post nothing, because its message was never entered as pending.

Some updates, such as a changed status, do not deserve a second sound, while others do. I leave that decision to the sender through the silent_update data key, because the data map already carries the link button's settings. Only the value "true" turns it on, and only with a tag. Without the key, a replacement alerts just as a normal post does. The first post under a tag still alerts even with the key set, because the platform suppresses only repeat alerts while the notification is showing.

There is a trap here. After build, the code assigns notification.flags outright, so calling setOnlyAlertOnce on the builder would have no effect: the assignment to FLAG_AUTO_CANCEL would erase it. I therefore set FLAG_ONLY_ALERT_ONCE in that same assignment when a quiet update is wanted. In every other case the flags are exactly FLAG_AUTO_CANCEL, as they are now.

Tests should pin down that two messages with one tag leave one entry showing the second text, and that two different tags leave two entries whose taps carry their own messages. They should also hold back A's image callback until B is posted and check that B remains. Two untagged messages should still be posted without a tag, with ids from 1 to 9998. For silent_update, the test should read the flags on the posted notification, since that is where a mistake would go unnoticed.

@@ -4,6 +4,9 @@
  * Glide loads a bitmap and showNotification runs from the load callback, with a null bitmap on
  * failure; otherwise it runs at once. showNotification adds a tap intent to
  * NotificationDetailsActivity, an optional link button and a picture or long-text style.
+ *
+ * A message with a tag replaces the shown notification of the same tag. If a newer message with
+ * that tag arrives while an image is still loading, the older message is not shown at all.
  */
 package lt.aldeto.apps.bbch_tracking.notifications
 
@@ -47,35 +50,105 @@
         const val EXTRA_CONTENT_URL = "content_url"
 
         const val EXTRA_BUTTON_TERM = "button_term_key"
+
+        /**
+         * Data key that lets a tagged message replace a shown notification without sounding
+         * again. Only the value "true" turns it on; it has no effect on a message without a tag.
+         */
+        const val EXTRA_SILENT_UPDATE = "silent_update"
+
+        /**
+         * Id shared by all tagged notifications, which are told apart by their tags. It lies
+         * outside the range of the random ids that untagged notifications get.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
+
+        /**
+         * The newest message of each tag that is accepted but not posted yet. A handler is built
+         * for every message, so the map is shared by all of them. It is also the lock that keeps
+         * tagged notifications in order.
+         */
+        private val pendingByTag = HashMap<String, RemoteMessage>()
     }
 
     fun onMessageReceived(remoteMessage: RemoteMessage) {
         // The elvis branch runs only when the message has no notification part or no image URL,
         // because also returns its non-null receiver; with a URL the notification is shown later,
-        // from the image callback.
+        // from the image callback, unless a newer message with the same tag has arrived by then.
         this.handleChannelId(remoteMessage)?.also { channelId ->
+            // Must happen before the image load starts, so that arrival decides the order and not
+            // the time an image takes.
+            this.markPending(remoteMessage)
             remoteMessage.notification?.imageUrl?.also {
                 loadImageUrlForRemoteMessage(channelId, remoteMessage, it.toString()) { image, cId, rMessage ->
-                    this.showNotification(cId, image, rMessage)
-                }
-            } ?: this.showNotification(channelId, null, remoteMessage)
-        }
-    }
-
-    /**
-     * Show notification already processed
+                    this.showIfNewest(cId, image, rMessage)
+                }
+            } ?: this.showIfNewest(channelId, null, remoteMessage)
+        }
+    }
+
+    /**
+     * Returns the tag the message wants to be posted under, or null if it has none. An empty tag
+     * counts as none.
+     */
+    private fun tagOf(remoteMessage: RemoteMessage): String? {
+        val tag = remoteMessage.notification?.tag
+        return if (TextUtils.isEmpty(tag)) null else tag
+    }
+
+    /**
+     * Records a tagged message as the newest of its tag, in place of any that still waits for
+     * its image. Does nothing for a message without a tag.
+     */
+    private fun markPending(remoteMessage: RemoteMessage) {
+        val tag = tagOf(remoteMessage) ?: return
+        synchronized(pendingByTag) {
+            pendingByTag[tag] = remoteMessage
+        }
+    }
+
+    /**
+     * Shows the message, unless it has a tag and a newer message with that tag has arrived.
+     */
+    private fun showIfNewest(
+        channelId: String,
+        imageBitmap: Bitmap?,
+        remoteMessage: RemoteMessage
+    ) {
+        val tag = tagOf(remoteMessage)
+        if (tag == null) {
+            this.showNotification(channelId, imageBitmap, remoteMessage)
+            return
+        }
+        // Checking and posting share one lock, so a newer message cannot be posted in between
+        // and then be overwritten by this one.
+        synchronized(pendingByTag) {
+            if (pendingByTag[tag] === remoteMessage) {
+                pendingByTag.remove(tag)
+                this.showNotification(channelId, imageBitmap, remoteMessage)
+            }
+        }
+    }
+
+    /**
+     * Show notification already processed. A message with a tag replaces the notification that
+     * is shown under the same tag.
      */
     fun showNotification(
         channelId: String,
         imageBitmap: Bitmap?,
         remoteMessage: RemoteMessage
     ) {
-        // Random id from 1 to 9998, also used as the id passed to notify.
-        val notificationId = Random.nextInt(1, 9999)
+        val tag = tagOf(remoteMessage)
+        // Without a tag the id is random, from 1 to 9998, so the notification stands alone.
+        // The id is also the request code of the tap intent.
+        val notificationId = if (tag == null) Random.nextInt(1, 9999) else TAGGED_NOTIFICATION_ID
         val intent = Intent(context, NotificationDetailsActivity::class.java)
-        // The whole message goes to the details screen. The notification's id is its request
-        // code, so each notification keeps its own extras.
+        // The whole message goes to the details screen.
         intent.putExtra("remote_message", remoteMessage)
+        // Tagged notifications share a request code, and extras do not count when pending intents
+        // are matched. The tag as action keeps the extras of different tags apart.
+        intent.action = tag
         val pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         val builder = NotificationCompat.Builder(context, channelId)
@@ -98,6 +171,8 @@
         // URL, and its label falls back to "more" when the term names no string.
         val url = remoteMessage.data[EXTRA_CONTENT_URL]
         val buttonTerm = remoteMessage.data[EXTRA_BUTTON_TERM]
+        // Only a tagged message can replace another one, so only there can an update be silent.
+        val silentUpdate = tag != null && remoteMessage.data[EXTRA_SILENT_UPDATE] == "true"
 
 
         if (!TextUtils.isEmpty(url))
@@ -112,9 +187,14 @@
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
 
         val notification = builder.build()
-        // Auto-cancel removes the notification once the user taps it.
-        notification.flags = Notification.FLAG_AUTO_CANCEL
-        NotificationManagerCompat.from(context).notify(notificationId, notification)
+        // Auto-cancel removes the notification once the user taps it. The assignment discards any
+        // flags set by the builder, so a silent update has to be requested here as well.
+        notification.flags = if (silentUpdate)
+            Notification.FLAG_AUTO_CANCEL or Notification.FLAG_ONLY_ALERT_ONCE
+        else
+            Notification.FLAG_AUTO_CANCEL
+        // A null tag is the same as posting with the id alone.
+        NotificationManagerCompat.from(context).notify(tag, notificationId, notification)
     }
 
     /**
